Building the input-fields callback with a variant outside 0 to 2 is accepted silently. The mistake only shows up later, at recomposition, as a bare ClassCastException deep inside invoke that names neither the bad variant nor the slot involved. The same happens if a constructor and its branch ever drift apart in slot layout. Such misuse should fail as early as possible, with a message that says what was expected and what was found. This matters because the failure otherwise surfaces far from the call that caused it and is hard to trace.

The class stores arguments for two different composables in one set of untyped slots. The PanelState constructor always sets variant 3, and the second constructor stores whatever `n` the caller hands it. In invoke, cases 0, 1 and 2 cast the slots back to String, FocusRequester, AgentViewModel2 and Function1 for InputFields. Every other variant falls into the default branch, which casts them to PanelState and Function0 for ActionPanel.

The doc comment on the second constructor already warns that `n` must be 0, 1 or 2. Nothing enforces that. If a caller passes 5, the object is built without complaint. The first recomposition then reaches the default branch and casts a String to PanelState. The result is a ClassCastException thrown from the middle of a Compose recomposition. It names two types, but not the variant that was wrong or the constructor that caused it. By then the original call site is long gone from the stack.

The second gap is the slot casts themselves. The class comment says the slot layout of each constructor must stay in step with its branch. If someone later reorders a constructor's parameters, or adds a slot to one side only, invoke fails the same way. It throws a ClassCastException that does not say which slot or which composable was affected.

I want two things. First, the second constructor should reject a bad variant at construction time with an IllegalArgumentException. The message should state the allowed values, the value actually given, and that other variants belong to the PanelState constructor. That turns the warning in the doc comment into a real check, so I rewrite the comment to say the value is rejected rather than that it reaches the default branch.

Second, before each composable call, invoke should verify every slot against the type its branch casts to. On a mismatch it should throw an IllegalStateException that names the composable, the slot, the expected type and the type actually stored. A static helper, requireSlot, does the comparison. Two instance methods list the six slot checks for each composable: checkInputFieldsSlots and checkActionPanelSlots. Each branch calls its check method right after the existing `((Number)o2)` line, so the casts that follow are already known to succeed.

I considered replacing each cast with a checked-cast helper that returns the value. That would rewrite the long argument lists of all four calls and make them harder to compare with the constructors. Keeping the casts untouched and checking first leaves the calls as they are, so their order can still be read against the constructor signatures. It also keeps the check logic in one place per composable instead of spreading it over four call sites.

Cases 0 to 2 are identical, so one shared check method is right for all three. ActionPanel gets its own list, because its first slot is a PanelState and all five function slots are Function0.

Null is the main edge case. A null slot passes a Java cast, and ActionPanel or InputFields may deal with it, or fail, in their own way. So requireSlot lets null through. This keeps the check from rejecting anything the casts accept today, and the change alters only what is already broken. isInstance on an interface such as Function1 works for any Kotlin lambda or function reference, because those implement the matching kotlin.jvm.functions interface. The variant check uses `n < 0 || n > 2`, which accepts exactly 0, 1 and 2 and rejects negatives as well as 3 and above.

Consider two examples. First, constructing with `n` equal to 5. Today the object is built, and invoke later throws a ClassCastException from the cast of `first` to PanelState. With the change the constructor throws at once with "InputFields variant must be 0, 1 or 2, but was 5; other variants render ActionPanel and need the PanelState constructor". Second, suppose a future constructor stored a FocusRequester in `fourth`. With the change, case 0 would throw "InputFields expects app.ui.screens.AgentViewModel2 in slot 'fourth', but it holds androidx.compose.ui.focus.FocusRequester" instead of a bare cast failure.

Valid construction and invocation behave exactly as before: the same composable runs with the same arguments, and the same changed flags are passed through updateChangedFlags. A test should pin down four things. Each of variants 0, 1 and 2 still renders InputFields. The PanelState constructor still renders ActionPanel. `n` values of -1 and 3 throw IllegalArgumentException with the value in the message. Null strings and callbacks in the second constructor still reach InputFields rather than failing the slot check.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * n must be 0, 1 or 2. Any other value reaches the default branch, whose casts to PanelState
-     * and kotlin.jvm.functions.Function0 do not fit the strings and view model stored here.
+     * n must be 0, 1 or 2. Any other value is rejected here with an IllegalArgumentException,
+     * because it would reach the default branch, whose casts to PanelState and
+     * kotlin.jvm.functions.Function0 do not fit the strings and view model stored here.
      */
     public MultiArgContent(final boolean firstFlag, final boolean secondFlag, final String first, final String second, final FocusRequester third, final AgentViewModel2 fourth, final kotlin.jvm.functions.Function1 firstCallback, final kotlin.jvm.functions.Function1 secondCallback, final int changedBits, final int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("InputFields variant must be 0, 1 or 2, but was " + n + "; other variants render ActionPanel and need the PanelState constructor");
+        }
         this.variant = n;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -80,12 +84,48 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fails with a message naming the composable, the slot, the type its branch casts to and the
+     * type actually stored, instead of the bare ClassCastException the cast in invoke would raise.
+     * A null slot passes, just as it passes the cast.
+     */
+    private static void requireSlot(final Object value, final Class<?> expected, final String slot, final String composable) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(composable + " expects " + expected.getName() + " in slot '" + slot + "', but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the slots against the casts of cases 0 to 2, in the order of the second constructor.
+     */
+    private void checkInputFieldsSlots() {
+        requireSlot(this.first, String.class, "first", "InputFields");
+        requireSlot(this.second, String.class, "second", "InputFields");
+        requireSlot(this.third, FocusRequester.class, "third", "InputFields");
+        requireSlot(this.fourth, AgentViewModel2.class, "fourth", "InputFields");
+        requireSlot(this.firstCallback, kotlin.jvm.functions.Function1.class, "firstCallback", "InputFields");
+        requireSlot(this.secondCallback, kotlin.jvm.functions.Function1.class, "secondCallback", "InputFields");
+    }
+
+    /**
+     * Checks the slots against the casts of the default branch, in the order of the first constructor.
+     */
+    private void checkActionPanelSlots() {
+        requireSlot(this.first, PanelState.class, "first", "ActionPanel");
+        requireSlot(this.second, kotlin.jvm.functions.Function0.class, "second", "ActionPanel");
+        requireSlot(this.third, kotlin.jvm.functions.Function0.class, "third", "ActionPanel");
+        requireSlot(this.fourth, kotlin.jvm.functions.Function0.class, "fourth", "ActionPanel");
+        requireSlot(this.firstCallback, kotlin.jvm.functions.Function0.class, "firstCallback", "ActionPanel");
+        requireSlot(this.secondCallback, kotlin.jvm.functions.Function0.class, "secondCallback", "ActionPanel");
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).getClass();
+                checkActionPanelSlots();
                 // Parameter order differs from InputFields: the panel state and its three actions
                 // come before the two flags.
                 ActionPanelKt.ActionPanel((PanelState)this.first, (kotlin.jvm.functions.Function0)this.second, (kotlin.jvm.functions.Function0)this.third, (kotlin.jvm.functions.Function0)this.fourth, this.firstFlag, this.secondFlag, (kotlin.jvm.functions.Function0)this.firstCallback, (kotlin.jvm.functions.Function0)this.secondCallback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
@@ -94,6 +134,7 @@
             case 0: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
+                checkInputFieldsSlots();
                 // The argument order matches the second constructor's parameter order, followed by
                 // the Composer and the adjusted flags.
                 InputFieldsKt.InputFields(this.firstFlag, this.secondFlag, (String)this.first, (String)this.second, (FocusRequester)this.third, (AgentViewModel2)this.fourth, (kotlin.jvm.functions.Function1)this.firstCallback, (kotlin.jvm.functions.Function1)this.secondCallback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
@@ -102,12 +143,14 @@
             case 1: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
+                checkInputFieldsSlots();
                 InputFieldsKt.InputFields(this.firstFlag, this.secondFlag, (String)this.first, (String)this.second, (FocusRequester)this.third, (AgentViewModel2)this.fourth, (kotlin.jvm.functions.Function1)this.firstCallback, (kotlin.jvm.functions.Function1)this.secondCallback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
+                checkInputFieldsSlots();
                 InputFieldsKt.InputFields(this.firstFlag, this.secondFlag, (String)this.first, (String)this.second, (FocusRequester)this.third, (AgentViewModel2)this.fourth, (kotlin.jvm.functions.Function1)this.firstCallback, (kotlin.jvm.functions.Function1)this.secondCallback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
